Two parts of the watch command builder repeat themselves. In sendRet, the RET 18 branch duplicates the RET 11/13 branch. The temperature and distance unit helpers each build the same SET 35 "x|y" value. The wire output should stay exactly as it is.

In sendRet, case 18 and the grouped cases 11 and 13 have identical bodies. Each calls incrementExpected on the sync counter and then frames "RET,GET," + command + "," + dataStr. Because they are separate branches, a future change to how data-carrying RET frames are built or counted would have to be made twice. Missing one would quietly make RET 18 behave differently. The two unit helpers have the same problem. sendTemperatureUnit and sendDistanceUnit each turn two booleans into "1"/"0", join them with "|" and call sendSet(35, …). They differ only in which flag comes from preferences and which comes from the caller.

For sendRet, I fold 18 into the 11/13 group so one body serves all three. The comment above the switch already describes 18, 11 and 13 together, so it stays accurate. For the unit helpers, I keep both public methods with their signatures and preference lookups, because callers use sendTemperatureUnit directly. The shared formatting and the SET 35 call move into one private method that takes the distance flag first and the temperature flag second. That fixes the "distance|temperature" order in one place. I could have gone further and had the helper read preferences itself, with a flag saying which side is fresh. That would hide the asymmetry behind a parameter and make the call sites harder to read.

Nothing observable changes. For example, RET 18 with "abc" still increments the expected count once and frames "RET,GET,18,abc". RET 12 still sends a bare "RET,GET,12" without touching the counter. With stored imperial true, sendTemperatureUnit(false) still sends SET 35 "1|0". With stored fahrenheit true, sendDistanceUnit(false) still sends "0|1". Both the old and new code produce exactly these values.

A test should pin down a few cases. The counter increment count for RET 11, 13 and 18 versus 10, 12 and 14 should be checked. The SET 35 payload for all four boolean combinations through each helper should also be checked, so any later reordering inside the shared method is caught.

@@ -74,10 +74,6 @@
         // RET for 18, 11 and 13 carries data and raises the expected count; 10, 12 and 14 send a
         // bare "RET,GET,n" without touching the counter.
         switch (command) {
-            case 18:
-                WatchSyncManager.getInstance().getSyncCounter().incrementExpected();
-                command2 = buildLengthPrefixed("RET,GET," + command + "," + dataStr);
-                break;
             case 10:
             case 12:
             case 14:
@@ -85,6 +81,7 @@
                 break;
             case 11:
             case 13:
+            case 18:
                 WatchSyncManager.getInstance().getSyncCounter().incrementExpected();
                 command2 = buildLengthPrefixed("RET,GET," + command + "," + dataStr);
                 break;
@@ -174,8 +171,7 @@
     public void sendTemperatureUnit(boolean fahrenheit) {
         // Example: stored imperial true and fahrenheit false gives "1|0".
         boolean imperial = PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.SETTING_UNIT, AppConfig.isImperialDefault.booleanValue());
-        String value = (imperial ? "1" : "0") + "|" + (fahrenheit ? "1" : "0");
-        sendSet(35, value);
+        sendUnits(imperial, fahrenheit);
     }
 
     /**
@@ -186,6 +182,13 @@
         // The new distance unit still goes first: imperial false with stored fahrenheit true gives
         // "0|1".
         boolean fahrenheit = PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.SETTING_UNIT_TEMP, AppConfig.isFahrenheitDefault.booleanValue());
+        sendUnits(imperial, fahrenheit);
+    }
+
+    /**
+     * Sends SET 35 as "distance|temperature", each flag written as "1" or "0".
+     */
+    private void sendUnits(boolean imperial, boolean fahrenheit) {
         String value = (imperial ? "1" : "0") + "|" + (fahrenheit ? "1" : "0");
         sendSet(35, value);
     }
